Scheduled notifications look poor and can fail outright. The message shows only as one truncated line, so longer reminders can't be read even when the notification is expanded. Nothing is announced as ticker text. The title and small icon come from resources looked up by name. If the app has no app_name string, building the notification crashes. If it has no notification_icon_small drawable, the notification has no usable icon and probably never appears. The notification should always show a sensible title and icon, and the full message should be readable when expanded.

When the alarm fires, onReceive builds a NotificationCompat notification in one builder chain. The title is `context.getResources().getString(getIdentifier(context, "string", "app_name"))`. The content text is the raw "subtitle" extra. The small icon is whatever `getIdentifier(context, "drawable", "notification_icon_small")` returns, and the large icon is the decoded launcher icon. That is all the notification shows: a title and one line of text, with no expanded form and no ticker.

The first weakness is the message itself. The collapsed layout shows the content text on a single line and cuts it off with an ellipsis. The subtitle is free text passed in by the scheduler, so it can easily run longer than one line. With no style set, expanding the notification reveals nothing more. The user sees the start of the message and cannot get to the rest without opening the app, and opening it does not reshow the text either.

The second weakness is in the two name-based lookups. The doc comment on getIdentifier says the result is 0 when no such resource exists, and onReceive passes that 0 straight on. For the title, `getResources().getString(0)` throws Resources.NotFoundException. That happens inside a broadcast receiver, so the alarm is lost and the process probably crashes. For the icon, `setSmallIcon(0)` builds a notification without a valid small icon. Recent Android versions probably reject it in notify, and older ones show a blank slot at best. A Unity build normally has app_name, but notification_icon_small is something the integrator must remember to add, so the missing icon is the likelier failure.

I keep the name-based lookups as the first choice, because that is how the plugin lets an app customise its notification. I add a fallback behind each one. For the title, the natural fallback is the label the launcher already shows: `context.getApplicationInfo().loadLabel(context.getPackageManager())`. That needs an ApplicationInfo import. For the small icon, the fallback is `getApplicationInfo().icon`, the same resource the builder already decodes for the large icon. It is not an ideal monochrome status-bar icon, but it is valid and the notification gets posted.

I put each fallback in its own small private static helper next to getIdentifier, one for the title and one for the small icon. The alternative is to inline them in the builder chain. That would need the identifiers computed before the chain anyway and would make the chain hard to read. Helpers keep onReceive describing what the notification contains, not how each piece is found. Both are private, so nothing outside the class changes shape. Both call sites in the plugin only construct an Intent aimed at this receiver, and they are untouched.

For the full message I attach a NotificationCompat.BigTextStyle carrying the subtitle as its big text, with the same title as the big content title. BigTextStyle is nested in NotificationCompat, which is already imported, so it needs no new dependency. The collapsed view stays as before: title on top, one line of text. Expanding now shows every line of the subtitle. I considered InboxStyle, but that is for lists of lines, not one sentence. BigTextStyle matches the data.

I only set the style when the subtitle is non-empty. A missing "subtitle" extra gives null, and an empty one gives "". In both cases an expanded view would be a title over an empty block, which looks broken and adds nothing. TextUtils.isEmpty covers null and "" in one call, so I import android.text.TextUtils instead of writing the double check by hand.

I also set a ticker. Older devices scroll it in the status bar, and accessibility services read it when the notification arrives. The natural ticker is the message. When the subtitle is empty, an empty ticker would announce nothing, so the ternary falls back to the title. Its type is CharSequence, since title is a CharSequence and subtitle a String, which setTicker accepts.

To use the title and subtitle in several places I pull them into locals before the builder: `CharSequence title = getNotificationTitle(context)` and `String subtitle = data.getString("subtitle")`. That also means the extra is read once. `data.getString` behaves as before, and content text still receives exactly the extra's value, null included. The large icon, auto-cancel, content intent, defaults, the notification id and the isActive check all stay as they are.

Two inputs show the difference. Suppose the subtitle is "Your daily reward is waiting, and your energy has refilled so you can play three more rounds before midnight", in an app that defines both app_name and notification_icon_small. Today the shade shows the app name and a line cut off around "energy has…", and expanding shows the same. With the change the collapsed line is identical, expanding shows the whole sentence under the app name, and the ticker carries the sentence. Now suppose an app has app_name but no notification_icon_small drawable. Today getIdentifier returns 0, setSmallIcon(0) goes into the build, and the notification is probably rejected or iconless. With the change the small-icon helper sees 0 and returns the launcher icon id, so the notification posts with the app's icon.

Edge cases. If both app_name and notification_icon_small exist, the helpers return exactly what the old inline expressions produced, so apps that already work see the same title and icon. If app_name is missing, the title becomes the application label instead of an exception. If the "subtitle" extra is null, content text is null as before, the ticker is the title, and no style is set. A missing "ID" extra still reads as 0 and replaces whatever notification uses id 0, as the existing comment says. The foreground check is unchanged: an alarm that fires while the app is on top is still dropped.

The file's header comment says onReceive looks up the title and small icon through getIdentifier and uses the launcher icon as the large icon. That stays true but is now incomplete. I extend it to mention the fallbacks and the expanded message, so the summary does not mislead the next reader. The getIdentifier doc comment, which says the result is 0 for a missing resource, is still accurate, and the new helpers rely on it.

A test should check four things. With both resources present, the title and small icon equal the resolved app_name string and notification_icon_small id. With notification_icon_small absent, the small icon equals the application's icon. With app_name absent, the title equals the application label and no exception escapes onReceive. A long subtitle yields a BigTextStyle whose big text equals the subtitle, while a null or empty subtitle yields no style and a ticker equal to the title. Robolectric can drive the receiver with a crafted Intent and read the posted notification back from the shadow NotificationManager, provided isActive reports the app as not in the foreground.

@@ -1,8 +1,10 @@
 /*
  * Turns the broadcast set by AndroidNotificationsPlugin into a status-bar notification unless the
  * app is in the foreground. onReceive reads the subtitle and ID extras, looks up the title string
- * and small icon by name through getIdentifier, uses the launcher icon as the large icon, and
- * attaches a tap intent aimed at a fixed receiver component in the app's own package. isActive
+ * and small icon by name through getIdentifier, falling back to the application label and the
+ * launcher icon when either resource is missing, uses the launcher icon as the large icon, lets
+ * the full subtitle be read when the notification is expanded, and attaches a tap intent aimed
+ * at a fixed receiver component in the app's own package. isActive
  * decides whether to post: the Unity player class must load and the top running task must belong
  * to this package.
  */
@@ -16,9 +18,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 public class NotificationAlarmReceiver extends BroadcastReceiver
@@ -36,6 +40,40 @@
             null,
             null
         );
+    }
+
+    /**
+     * Title shown on the notification: the app_name string when the app defines one, otherwise
+     * the label the launcher shows for the application, so a missing string never stops the
+     * notification from being built.
+     */
+    private static CharSequence getNotificationTitle(Context context)
+    {
+        final int titleId = getIdentifier(context, "string", "app_name");
+
+        if (titleId != 0)
+        {
+            return context.getResources().getString(titleId);
+        }
+
+        final ApplicationInfo appInfo = context.getApplicationInfo();
+        return appInfo.loadLabel(context.getPackageManager());
+    }
+
+    /**
+     * Status bar icon: the notification_icon_small drawable when the app provides it, otherwise
+     * the launcher icon, so the notification always has a valid small icon and can be posted.
+     */
+    private static int getNotificationSmallIcon(Context context)
+    {
+        final int iconId = getIdentifier(context, "drawable", "notification_icon_small");
+
+        if (iconId != 0)
+        {
+            return iconId;
+        }
+
+        return context.getApplicationInfo().icon;
     }
 
     /**
@@ -100,14 +138,30 @@
         // point at one PendingIntent, refreshed each time.
         PendingIntent pendingNotificationLaunchIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        CharSequence title = getNotificationTitle(context);
+        String subtitle = data.getString("subtitle");
+
+        // The collapsed view shows the message on a single line; the ticker announces it on
+        // devices that still show ticker text and to accessibility services, falling back to the
+        // title when there is no message.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
             .setDefaults(Notification.DEFAULT_ALL)
-            .setContentTitle(context.getResources().getString(getIdentifier(context, "string", "app_name")))
-            .setContentText(data.getString("subtitle"))
-            .setSmallIcon(getIdentifier(context, "drawable", "notification_icon_small"))
+            .setContentTitle(title)
+            .setContentText(subtitle)
+            .setTicker(TextUtils.isEmpty(subtitle) ? title : subtitle)
+            .setSmallIcon(getNotificationSmallIcon(context))
             .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), context.getApplicationInfo().icon))
             .setAutoCancel(true)
             .setContentIntent(pendingNotificationLaunchIntent);
+
+        // Expanding the notification shows the whole message instead of the truncated line; with
+        // no message there is nothing to expand, so the plain layout is kept.
+        if (!TextUtils.isEmpty(subtitle))
+        {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(subtitle));
+        }
 
         Notification notification = builder.build();
         // This is the id the alarm was scheduled with; posting under an id already on screen
